The daily budget block in campaign creation is always editable: a screen using the full widget has no way to lock the amount, for example while a save is in progress. We want callers to be able to show the block as locked, with the amount field disabled, the title and subtitle dimmed, and optionally a reason under the field. While locked, that reason should replace the minimum budget text or the error, without warning styling. The info button should keep working. Screens that ask for none of this must look and behave as they do today.

The row composable DailyBudgetEditText already has an enabled parameter and forwards it to HintEditTextWithInfo as isEnabled. DailyBudgetWidget, which wraps that row together with the title and subtitle, neither accepts such a flag nor passes one. The comment above the call says so directly: the field keeps its default of true. A screen that uses the whole block therefore cannot lock the amount, although the lower layer supports it.

A caller can try to work around this by ignoring onAmountEntered and passing the old text back. The amount would then stay put, because the caller owns the state, but the field would still be passed isEnabled = true and would present itself as editable. Keystrokes would simply vanish without explanation. That is worse than a field that is visibly disabled, so the flag has to reach the field itself.

Forwarding the flag alone would leave two gaps. First, the title and subtitle would keep their full strength above a disabled field, so the block would look half active. Second, the hint under the field would still show either errorText or minBudgetText. Both of these tell the seller what to type, which makes no sense while typing is impossible. So I want the widget to dim its two texts and to let the caller supply a reason that takes over the hint.

I add enabled and disabledHint to DailyBudgetWidget, after modifier, with defaults of true and null. Putting them last matters because a positional call that already passes a modifier must still compile. DailyBudgetEditText gets disabledHint after its existing enabled parameter for the same reason. The type is UiText, since the preview already builds errorText from UiText.ResourceText and the hint is already resolved through resolveCompose, so the reason takes the same path as the other texts.

The alternative is to put both values into DailyBudgetState. I decide against it for two reasons. The row already treats enabled as a parameter beside the state, so a second flag inside the state could contradict it. The state class also lives in another package and is probably built by other code, which should not have to change for a display option. Another route would be for the caller to put the reason into errorText, but then isWarning would be true and a harmless lock would look like a mistake by the seller.

Inside the row I derive one value, lockedHint, which is null when the field is enabled and equals disabledHint otherwise. The hint then falls back from lockedHint to errorText to minBudgetText. isWarning becomes true only when lockedHint is null and errorText is not. The present code keeps the hint text and the warning styling in step by using the same null check for both, and this keeps that property with one more level of precedence.

Take a state whose amountText is "1000 ₽" and whose errorText is the minimum budget error, as in the preview. Today the widget passes isEnabled = true, shows the error as the hint and sets isWarning to true. With enabled = false and a reason, the new code passes isEnabled = false, shows the reason and sets isWarning to false. The amount is still "1000 ₽", because the value passed to the field remains dailyBudget.amountText.

Now take the same state with enabled = false and no reason. lockedHint is null, so the hint is still the error and isWarning is still true. I could have switched the warning off for every disabled field, but DailyBudgetEditText can already be called with enabled = false today, and such a call would then silently lose its warning styling. Tying the change to the presence of a reason leaves that combination alone. In the opposite case, a reason passed with enabled = true is ignored, so a caller can keep the reason constant and toggle only the flag.

For the dimming I use Modifier.alpha with ContentAlpha.disabled from the Material library, whose IconButton and Text are already imported here. The subtitle has its own secondary colour and the title has no explicit colour, so a single alpha value suits both without choosing a replacement colour for each. When enabled is true the value is 1f, which leaves the texts fully opaque. I apply it to the two texts rather than to the outer Column, because the Column also paints the background and contains the field, which has its own disabled handling through isEnabled and would probably end up dimmed twice.

The info action stays live while the block is locked. It only reports a tap through onInfoClicked and does not touch the amount, and a seller who cannot change the budget may well want the explanation. The widget therefore forwards onInfoClicked regardless of enabled, and I state that in a comment so that nobody later takes it for an oversight.

Several comments need to follow the behaviour. The file header claims that all displayed text comes from DailyBudgetState, which is already untrue for the title, since that is read from a string resource, and would now be untrue for the reason as well. The comment above the field describes a two-way choice of hint that becomes three-way, and the comment about the flag not being passed has to go. The preview becomes more useful if it shows the editable and the locked block from the same state, because the precedence over errorText is then visible at a glance. It borrows an existing string as the reason, so no new resource is needed.

A Compose UI test should pin down the combinations rather than the pixels. With the defaults, the field is enabled and shows errorText, or minBudgetText when errorText is null. When the block is locked with a reason, the field is disabled, the reason is displayed and the error text is absent. When it is locked without a reason, the error is still displayed. A reason passed to an enabled block must not appear. Finally, a tap on the info button of a locked block should still call onInfoClicked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the daily budget input block. DailyBudgetWidget draws a full-width column on the
  * secondary background with a fixed title and a subtitle taken from the state, then hands the
- * input row to DailyBudgetEditText. All displayed text comes from DailyBudgetState. Edits and info
- * taps go straight up through onAmountEntered and onInfoClicked, so the caller owns the state and
- * must pass the new text back before it appears.
+ * input row to DailyBudgetEditText. The amount, its label, the subtitle and the usual hints come
+ * from DailyBudgetState. Edits and info taps go straight up through onAmountEntered and
+ * onInfoClicked, so the caller owns the state and must pass the new text back before it appears.
+ * The caller can also lock the block with enabled = false and explain why through disabledHint.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.secondStep.presentation.widgets
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,22 +41,27 @@
     dailyBudget: DailyBudgetState,
     onAmountEntered: (TextFieldValue) -> Unit,
     onInfoClicked: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledHint: UiText? = null
 ) {
+    // The reason only counts while the field is locked. An enabled field ignores it.
+    val lockedHint = if (enabled) null else disabledHint
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the field all the width left over by the 24dp icon button. The hint
-        // shows errorText when it is present and minBudgetText otherwise. isWarning uses the same
-        // null check, so the hint text and the warning styling switch together. With errorText =
-        // null, the minimum budget text appears in normal style.
+        // shows lockedHint first, then errorText, then minBudgetText. isWarning follows the same
+        // order, so the hint text and the warning styling switch together: only errorText is
+        // shown as a warning, the other two appear in normal style.
         HintEditTextWithInfo(
             modifier = Modifier.weight(1f),
             value = dailyBudget.amountText,
             label = dailyBudget.changeHint.resolveCompose(),
-            hint = (dailyBudget.errorText ?: dailyBudget.minBudgetText).resolveCompose(),
-            isWarning = dailyBudget.errorText != null,
+            hint = (lockedHint ?: dailyBudget.errorText ?: dailyBudget.minBudgetText)
+                .resolveCompose(),
+            isWarning = lockedHint == null && dailyBudget.errorText != null,
             isEnabled = enabled,
             onValueChange = onAmountEntered
         )
@@ -74,8 +82,14 @@
     dailyBudget: DailyBudgetState,
     onAmountEntered: (TextFieldValue) -> Unit,
     onInfoClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledHint: UiText? = null
 ) {
+    // Only the title and subtitle are dimmed here. The field gets its disabled look from the
+    // enabled flag, and the background stays as it is.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Column(
         modifier = modifier.background(OzonTheme.colors.ozBgSecondary)
             .fillMaxWidth()
@@ -84,21 +98,26 @@
         VerticalSpacer(8.dp)
         Text(
             text = stringResource(R.string.adv_campaigns_company_budget_change_title),
+            modifier = Modifier.alpha(textAlpha),
             style = OzonTheme.typography.headM
         )
         Text(
             text = dailyBudget.clickSubtitle.resolveCompose(),
+            modifier = Modifier.alpha(textAlpha),
             color = OzonTheme.colors.ozTextSecondary,
             style = OzonTheme.typography.bodyM
         )
 
         VerticalSpacer(16.dp)
 
-        // The enabled flag is not passed here, so the field keeps its default of true.
+        // onInfoClicked is passed regardless of enabled: the info stays reachable while the
+        // amount is locked.
         DailyBudgetEditText(
             dailyBudget = dailyBudget,
             onAmountEntered = onAmountEntered,
-            onInfoClicked = onInfoClicked
+            onInfoClicked = onInfoClicked,
+            enabled = enabled,
+            disabledHint = disabledHint
         )
     }
 }
@@ -107,15 +126,28 @@
 @Composable
 private fun DailyBudgetWidgetPreview() {
     OzonTheme {
-        // errorText is set, so the preview shows the warning state instead of the minimum.
-        DailyBudgetWidget(
-            dailyBudget = DailyBudgetState(
-                amountText = TextFieldValue("1000 ₽"),
-                errorText = UiText.ResourceText(R.string.adv_campaigns_company_budget_change_min_budget_error),
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            onAmountEntered = {},
-            onInfoClicked = { }
+        // Both blocks share a state with errorText set. The first shows it as a warning, the second
+        // is locked and shows the reason instead. The reason borrows the title string.
+        val dailyBudget = DailyBudgetState(
+            amountText = TextFieldValue("1000 ₽"),
+            errorText = UiText.ResourceText(R.string.adv_campaigns_company_budget_change_min_budget_error),
         )
+        Column {
+            DailyBudgetWidget(
+                dailyBudget = dailyBudget,
+                modifier = Modifier.fillMaxWidth(),
+                onAmountEntered = {},
+                onInfoClicked = { }
+            )
+            VerticalSpacer(16.dp)
+            DailyBudgetWidget(
+                dailyBudget = dailyBudget,
+                modifier = Modifier.fillMaxWidth(),
+                onAmountEntered = {},
+                onInfoClicked = { },
+                enabled = false,
+                disabledHint = UiText.ResourceText(R.string.adv_campaigns_company_budget_change_title)
+            )
+        }
     }
 }
